When the row layout for the "more apps" item falls out of step with this binding, binding fails on the first absent child and names only that one. If `ivArrow` and `tv` are both gone, the message mentions `ivArrow` alone. The next run then fails again on `tv`. Binding should check every required child first and report all absent ids in one message, in layout order. A single missing view must keep today's exact message. A missing child should also be reported ahead of a root that is not a RelativeLayout, rather than being hidden behind a ClassCastException.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block, resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: with `ivArrow` and `tv` both missing, the message names `ivArrow`. Whatever else is wrong with the inflated row goes unreported until that first problem is fixed.

The early exit is the cause. The block shape only allows one id to leave it, because a single `int id` is overwritten before every lookup. That is a compact way to name one failure. It is a poor way to describe a layout that has drifted in several places at once, which is exactly what happens when a row is redesigned and children are renamed together.

I want every lookup to run no matter what the earlier ones returned. Each absent id goes into a list, in the same order as today: `iv`, `ivArrow`, `line0`, `tv`. The decision to throw comes after the last lookup. With that change the labelled block and the shared `id` local are no longer needed. Each lookup can pass its `R.id` constant directly, and each null check adds that constant to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The message text is the part a caller or a test might already depend on, so I keep it exactly as it is when one view is missing. The helper that builds the message returns "Missing required view with ID: " plus the resolved name when the list has one entry. For two or more entries it switches to "Missing required views with IDs: " followed by the resolved names joined with ", ". The exception type stays NullPointerException in both cases.

I move the message building into a small private static helper next to `bind`. That keeps `bind` readable. The helper takes `rootView.getResources()` once and calls `getResourceName` for each id. That brings in `android.content.res.Resources` as an import. I keep the existing remark that `getResourceName` yields the package:type/entry name, because it still explains what the message contains.

The cast of the root is the second thing that hides missing children. Right now the cast sits between the `line0` and `tv` lookups. Once `line0` is found, a root that is not a RelativeLayout throws ClassCastException before `tv` is ever checked. If the goal is to report every absent child, that cast belongs after all the lookups and after the missing-id check. Missing children are then always reported first. A wrongly typed root still fails with ClassCastException, just later. I cast once into `content` and pass `content` both as the root and as the `content` field. The promise that `getRoot()` and `content` return the same object stays true. The field's javadoc, which says `content` comes from the root cast rather than from an id lookup, also stays true. The comment describing the old cast placement would become false, so it is replaced by one that states the new order.

I considered another approach: keep the labelled block and add a second pass only after the first failure, to look for further misses. That duplicates every lookup and makes the order harder to follow. A plain sequence of lookups with one check at the end is shorter and easier to read. It also makes the order of ids in the message follow the order of the code.

I also considered making the full list of missing ids available to callers, for example as a separate query method. Nothing in the program needs that. The one known caller builds the row through `inflate` and only reads the fields, so I keep the change inside `bind` and its message.

Here is the example from the old comment, with `ivArrow` and `tv` both absent. The current lines throw NullPointerException with "Missing required view with ID: <package>:id/ivArrow", and `tv` is never examined. The new lines run all four lookups and collect `ivArrow` and `tv`. They throw NullPointerException with "Missing required views with IDs: <package>:id/ivArrow, <package>:id/tv". With only `iv` absent, both versions throw the identical "Missing required view with ID: <package>:id/iv".

A second case shows the ordering change. Take a root that is a FrameLayout, with `iv`, `ivArrow` and `line0` present and `tv` missing. Today that throws ClassCastException at the cast, before `tv` is looked up. With the new lines it throws NullPointerException naming `tv`. If the same FrameLayout has all four children, both versions end in ClassCastException. This is a deliberate difference, and the task asks for it.

A few edge cases remain. Each lookup still assigns the generic result to a typed local, such as `RoundedImageView icon`. A child that exists with the wrong class still throws ClassCastException at its own lookup, in the same position in the sequence as before. Collecting ids does not catch type mismatches, and I do not try to make it. `getResourceName` can still throw if an id has no name, the same as today. The list never holds duplicates, since each id is checked once. When nothing is missing the list stays empty, no message is built, and the binding is constructed from the same four children as before.

Callers are unaffected when the layout is complete. `MoreAppView` inflates without a parent, adds `getRoot()` itself, and then uses `arrow`, `line`, `icon`, `text` and `content`. All of those keep their names, types and values. The `inflate` overloads do not change. The class header comment currently says a missing child ends binding with an exception naming the first absent resource, so it needs updating to say that every absent resource is named, in lookup order.

A test should pin down four things. First, that a row missing exactly one child keeps the singular message verbatim. Second, that a row missing several children lists them all in the order `iv`, `ivArrow`, `line0`, `tv`, separated by ", " under the plural prefix. Third, that a non-RelativeLayout root with a missing `tv` now reports the missing view rather than a ClassCastException. Fourth, that a complete row still produces a binding whose `content` is the same instance as `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Holds the icon, arrow, divider line and label of one view_more_apps_item row. inflate builds the
  * row detached, attaches it only on request and calls bind. bind looks up four children in order
- * and reuses the root itself as the content field. A missing child ends binding with a
- * NullPointerException naming the first absent resource.
+ * and reuses the root itself as the content field. Every child is looked up before binding fails,
+ * so missing children end binding with one NullPointerException naming every absent resource in
+ * lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMoreAppsItemBinding {
   @NonNull
@@ -78,45 +83,56 @@
 
   @NonNull
   public static ViewMoreAppsItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // Order iv, ivArrow, line0, tv decides the reported id: with ivArrow and tv both missing,
-      // the message names ivArrow.
-      id = R.id.iv;
-      RoundedImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order iv, ivArrow, line0, tv decides the order of the ids in the message: with ivArrow and
+    // tv both missing, the message names ivArrow, then tv.
+    RoundedImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (icon == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (arrow == null) {
+      missingIds.add(R.id.ivArrow);
+    }
+
+    View line = ViewBindings.findChildViewById(rootView, R.id.line0);
+    if (line == null) {
+      missingIds.add(R.id.line0);
+    }
+
+    TextViewExt text = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (text == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is found, so missing children are reported ahead of
+    // a root that is not a RelativeLayout. rootView and content hold the same object.
+    RelativeLayout content = (RelativeLayout) rootView;
+    return new ViewMoreAppsItemBinding(content, icon, arrow, line, content, text);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/entry name that the message reports.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivArrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.line0;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // This cast sits between the line0 and tv lookups, so once line0 is found, a root that is
-      // not a RelativeLayout throws ClassCastException before tv is checked.
-      RelativeLayout content = (RelativeLayout) rootView;
-
-      id = R.id.tv;
-      TextViewExt text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast again here, so rootView and content hold the same object.
-      return new ViewMoreAppsItemBinding((RelativeLayout) rootView, icon, arrow, line, content,
-          text);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName yields the package:type/entry name that the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
